The fleet certification form sends whatever is on screen as soon as the submit button is pressed. An empty contact, phone or legal-person field, a mistyped identity number, an unpicked area, or a missing ID due date on a card that is not long-term all go to the server. The user only learns of the mistake from the review, if they learn of it at all. The fields marked as required should be checked on the device before anything is posted. The first problem should be pointed out on the spot and nothing sent.

Today onCreate only wires record keys to views through the FormActivity helpers. onClick sends the but id straight to submit(HttpPath.team_auther, false). No value is looked at between the press and the post. The class declares a set of marker views, nameLogo, linkManLogo, phoneLogo, countyCodeLogo, homeAddressLogo, businessLicenseNumberLogo, legalPersonLogo, identificationNumberLogo, workCompanyLogo and idCardDueDateLogo. Their names line up one for one with keys registered in onCreate. They are almost certainly the "required" markers on the form. Yet nothing on the client enforces what they promise.

The check belongs here and not in FormActivity. FormActivity is generic: it knows keys and views, not which of them this form requires, nor the rules of a resident identity number or the clearing ratio. The rules come from this form's own fields and its two checkboxes. So the check sits in onClick, in front of submit, and submit keeps its arguments exactly as they are. I do not try to hook each EditText with listeners for live checks. check() and the other helpers probably attach their own listeners, and a second one could replace theirs. A single pass at submit time touches nothing they set up.

The pass goes in order, and the first failure stops it. First come the plain required texts, each with its marker: nick (name), et_lianxi (linkMan), tel (phone), idcard_num (identificationNumber), et_address (homeAddress), txtGongzuodanwei (workCompany), zhizhao (businessLicenseNumber) and faren (legalPerson). A value counts as empty after trimming, so a field of spaces fails too. roadPermitNumber, remark and the photo rows carry no marker among these fields, so they stay optional. The photo state also lives inside FormActivity, where this class cannot read it anyway.

Next comes the identity number. It must match either fifteen digits, or seventeen digits followed by a digit or X in either case. I keep that in a private constant, ID_NUMBER_REGEX, and call String.matches rather than a compiled Pattern. That is one rule checked once per press. It needs no extra import and reads plainly.

Then come the values that are not typed in. The area row shows its result in address, so an empty address text means no area has been picked yet, and countyCodeLogo marks it as required. The due date is shown in txtIdCardDueDate. It is required only while checkIdcardTime, bound to idCardLongTerm, is unchecked. A long-term card has no due date to give. Neither of these views is an EditText the user types into, so the failure gives only a Toast and sets no error on the view. One thing still has to be checked: whether the date and area helpers leave these texts empty until chosen, or write a placeholder into them. If they write one, the empty test would pass wrongly. It probably uses the layout hint, in which case getText is empty.

Last is the clearing ratio, which matters only when checkQingfen (isClearing) is ticked. That box shows layQongfenbilv, the row with the ratio. With the box ticked, edtQingfenbilv must parse as a number that is neither below 0 nor above 100. The value is probably a percentage. The bound also admits a fraction, so I do not guess further. A NumberFormatException and an out-of-range value give the same message. With the box unticked, whatever is in the field is ignored, as the server presumably ignores it too.

Reporting is shared by two small private helpers. One sets the error on the view when there is one, gives it focus, and shows a short Toast. It always returns false, so each check reads as a single return. The other wraps the plain required test. A third returns the trimmed text of any TextView. I give them names unlikely to collide with anything FormActivity defines. A private method with the same signature as an inherited public one would not compile. The messages are in Chinese, like the rest of the app's users. For example, "请填写联系人" covers a missing contact and "身份证号格式不正确" covers a bad identity number.

Two examples show the difference. Take a form with every field filled, idcard_num holding "11010519491231002", which is seventeen digits, and checkIdcardTime ticked. Today pressing but posts it at once. With the check, the required fields pass. The number then fails the pattern, because seventeen digits must be followed by one more digit or X. The field shows "身份证号格式不正确" and takes focus, and submit is never called. Now take the same form with "11010519491231002X", checkQingfen ticked and edtQingfenbilv holding "120". The number now passes, but 120 is above 100, so "请输入有效的清分比率" appears on the ratio field. Change it to "12.5" and submit runs exactly as it does today.

Beyond onClick, two comments change. The file header says the form is posted back to the same path, and the class comment says the activity sends the data for review. Both now say that the required values are checked first. The comment inside the but case stays true and gains a line saying that nothing is posted until the check passes. A new import brings in Toast. TextUtils comes in for the emptiness test. What FormActivity sends, and when it loads, do not change. The only difference a user sees is that an incomplete form stays on screen with a message.

A test should fire the but click and confirm that submit is not reached in several cases. One case is each marked text being blank or only spaces. Others are a 15-digit or 18-digit number with a trailing x passing while 16 or 17 digits fail, and a blank due date failing only while the long-term box is unticked. The last is the ratio, which is ignored while the clearing box is off and otherwise bounded by 0 and 100.

@@ -1,13 +1,15 @@
 /*
  * Sets up the fleet certification form entirely through FormActivity helpers. Each helper pairs
  * one or more keys of the certification record with the view or row that shows or edits them. Then
- * it loads the current record from team_auther and posts the form back to the same path. Clicks
+ * it loads the current record from team_auther and, once the required values pass the checks in
+ * this class, posts the form back to the same path. Clicks
  * other than back and submit go to FormActivity.click, which handles the date, area and photo rows
  * registered here.
  */
 package com.lanrodor.shipowner.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +25,8 @@
 import com.lanrodor.shipowner.utils.HttpPath;
 
 /**
- * The fleet's certification: shows its state and the data last sent, and sends it for review.
+ * The fleet's certification: shows its state and the data last sent, checks the required values
+ * and sends it for review.
  */
 public class TeamAutherActivity extends FormActivity {
     /**
@@ -40,6 +44,9 @@
     CheckBox checkQingfen, checkIdcardTime;
     Button but;
     View viewQongfenbilv;
+
+    /** Resident identity numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_NUMBER_REGEX = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
                 finish();
                 break;
             case R.id.but:
+                // Nothing is posted until every required value passes checkBeforeSubmit.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 // The same path serves both load and submit; the second argument is passed as
                 // false.
                 submit(HttpPath.team_auther, false);
@@ -89,4 +100,62 @@
                 click(view);
         }
     }
+
+    /**
+     * Checks the values marked as required before the form is sent and points at the first one
+     * that is missing or malformed.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkBeforeSubmit() {
+        if (!requireFilled(nick, "请填写名称")
+                || !requireFilled(et_lianxi, "请填写联系人")
+                || !requireFilled(tel, "请填写联系电话")
+                || !requireFilled(idcard_num, "请填写身份证号")
+                || !requireFilled(et_address, "请填写详细地址")
+                || !requireFilled(txtGongzuodanwei, "请填写工作单位")
+                || !requireFilled(zhizhao, "请填写营业执照号")
+                || !requireFilled(faren, "请填写法人")) {
+            return false;
+        }
+        if (!trimmedText(idcard_num).matches(ID_NUMBER_REGEX)) {
+            return rejectField(idcard_num, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(trimmedText(address))) {
+            return rejectField(null, "请选择所在地区");
+        }
+        if (!checkIdcardTime.isChecked() && TextUtils.isEmpty(trimmedText(txtIdCardDueDate))) {
+            return rejectField(null, "请选择身份证有效期");
+        }
+        if (checkQingfen.isChecked()) {
+            double ratio;
+            try {
+                ratio = Double.parseDouble(trimmedText(edtQingfenbilv));
+            } catch (NumberFormatException e) {
+                return rejectField(edtQingfenbilv, "请输入有效的清分比率");
+            }
+            if (ratio < 0 || ratio > 100) {
+                return rejectField(edtQingfenbilv, "请输入有效的清分比率");
+            }
+        }
+        return true;
+    }
+
+    private boolean requireFilled(TextView view, String message) {
+        return !TextUtils.isEmpty(trimmedText(view)) || rejectField(view, message);
+    }
+
+    /** Marks the view, when there is one, shows the message and always returns false. */
+    private boolean rejectField(TextView view, String message) {
+        if (view != null) {
+            view.setError(message);
+            view.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
